Reinforcing a memory today only resets its strength to full. Afterwards it fades exactly as fast as a memory of something that happened once, so an event a villager keeps running into is no more durable than a one-off. Repetition should count: each reinforcement, up to a sensible limit, should make the memory fade more slowly from then on. The count must survive saving and loading. Existing saves must still load, with their memories treated as never reinforced. This lets habits and repeated relationships outlast passing impressions without raising every memory's emotional intensity.

Right now a Memory carries one piece of mutable state, `strength`. It starts at 1.0f, and `fade` lowers it each memory tick by FADE × (1 − 0.9 × intensity), with intensity clamped to 0..1 and the result floored at 0. `reinforce` sets strength back to 1.0f and does nothing else. The timestamp stays at the first occurrence on purpose, so age-weighted sums such as area danger keep counting from then.

That leaves durability depending on one thing: the emotional intensity fixed at construction. Suppose a memory has intensity 0.5. It loses 0.0055 per tick and reaches zero after about 182 ticks. That holds whether it was reinforced zero times or twenty. The villager brain reinforces a cherished social memory again and again to keep loneliness pointed at someone. Each time, though, the memory gets the same short runway as before, and it has to be refreshed just as often forever. Nothing in the object records that reinforcement happened, so nothing can act on it.

What I want is a rehearsal count that grows on each `reinforce` and divides the fade rate. A sensible shape is 1 / (1 + 0.5 × rehearsals), with the count capped at 4. With no rehearsals the factor is exactly 1, so every memory that is never reinforced behaves exactly as it does today. One rehearsal gives a factor of 2/3, two give 1/2, and the cap gives 1/3. The cap matters. Without it, a memory reinforced on every tick by some loop would become practically permanent. A bounded slowdown keeps forgetting possible.

I considered other routes. I could raise `emotionalIntensity` on reinforcement, but that field is final. It also feeds `salience`, which ranks memories and weights area danger, so changing it would change how loud the memory is, not how long it lasts. I could also refill strength above 1, but MemoryBank reads strength directly and treats 1 as full. A separate count that only touches the fade rate is the one change that leaves salience, ranking and every other reader of strength alone.

I will pull the per-tick loss into its own package-private method, `fadePerTick`. `fade` then becomes a one-line subtraction with the same floor at 0. That gives a test something exact to assert on without running many ticks. It also keeps the arithmetic that the existing comment describes in one place. I am rewriting that comment so the 0.001-to-FADE bounds are stated for an unrehearsed memory and extended with the rehearsal case. As written it would become false once rehearsals can push the loss below 0.001.

Take intensity 0.5 as an example. Today the loss is 0.01 × 0.55 = 0.0055 per tick, before and after any reinforcement. Under the new lines it is 0.0055 until the first `reinforce`, then 0.0055 / 1.5 ≈ 0.00367. After a second `reinforce` it is 0.0055 / 2 = 0.00275, which roughly doubles the memory's life to about 364 ticks from full. Now take intensity 0. Today it always loses 0.01. At the cap it loses 0.01 / 3 ≈ 0.00333. At the other end, a fully intense memory at the cap loses 0.001 / 3 ≈ 0.00033. That is slow, but not frozen.

`reinforce` keeps its public signature and still sets strength to 1.0f. It additionally increments `rehearsals` only while below the cap. The count is never lowered by fading. Durability is something the memory earned, and it should not drain while strength drains, or the slowdown would vanish exactly when it is needed. I am adding a public `getRehearsals` next to the other getters, and I am making the cap package-private so tests and MemoryBank can refer to it. The class Javadoc and the Javadoc on `reinforce` both describe reinforcement as a pure refresh today, so both get rewritten.

Persistence is the delicate part. `toNbt` already writes optional fields only when present. I will follow that and write an int under "rehearsals" only when the count is above zero. A memory that was never reinforced therefore saves exactly the keys it saves today. `fromNbt` reads the key only if it exists, mirroring how a missing "strength" already falls back to full. Old saves load with zero rehearsals and fade exactly as before. A save written with the new key and read by older code simply leaves the extra int unread, so the existing stored format stays loadable in both directions. I also clamp the loaded value to 0..MAX_REHEARSALS. A hand-edited or corrupted tag with a negative count would otherwise make the divisor shrink, or with −2, reach zero.

Callers keep working unchanged. The brain's calls to `getStrength`, `getEmotionalIntensity`, `reinforce` and the constructor keep their meaning. MemoryBank calls `fade`, reads `getLocation`, `getTimestamp` and `salience`, and round-trips memories through `fromNbt`; none of those signatures move. The existing test that checks a vivid memory sits strictly between 0 and 1 after fading still holds, because a fresh memory has no rehearsals and fades by the same amount.

One thing probably deserves a follow-up in MemoryBank rather than here. When it merges repeats it raises the survivor's strength directly through the package-private field, so a merge does not count as a rehearsal. Whether a merge should count, or should carry over the larger count of the merged copies, still has to be checked against how that code decides what a repeat is. I am leaving that decision outside this class and keeping the field itself private so the count can only grow through `reinforce` or loading.

A test should pin down several things. `fadePerTick` for intensity 0.5 should give 0.0055 with no rehearsals and 0.00275 after two reinforcements, within a float tolerance. Ten reinforcements should leave `getRehearsals` at the cap of 4. A memory that is never reinforced should write no "rehearsals" key. A reinforced memory should round-trip its count through `toNbt` and `fromNbt`. A tag without the key should load with zero. A tag holding 99 should load as 4, and one holding −3 should load as 0. Finally, `fade` should still never take strength below 0 on a heavily rehearsed memory run for many ticks.

All of this stays inside the class's own job of deciding how a single memory ages. The bank keeps deciding which memories to drop, merge and rank, and it now gets memories whose lifetime reflects how often the villager has lived them.

@@ -16,11 +16,16 @@
 
 /**
  * One remembered thing. Its strength starts at 1 and fades each memory tick, more slowly the
- * more emotionally intense it was; reinforcing it makes it fresh again.
+ * more emotionally intense it was; reinforcing it makes it fresh again and, up to a limit, also
+ * makes it fade more slowly from then on, so an often-repeated event outlasts a one-off.
  */
 public class Memory {
     /** Strength lost per memory tick by a memory of intensity 0; intensity 1 fades ten times slower. */
     private static final float FADE = 0.01f;
+    /** Each rehearsal divides the fade rate by a further 1 + this much. */
+    private static final float REHEARSAL_SLOWDOWN = 0.5f;
+    /** Rehearsals beyond this many no longer slow fading. */
+    static final int MAX_REHEARSALS = 4;
 
     private final MemoryType type;
     private final String description;
@@ -34,6 +39,11 @@
      * strongest copy's strength; fade never takes it below 0.
      */
     float strength = 1.0f;
+    /**
+     * How many times the memory has been reinforced, capped at MAX_REHEARSALS. Never lowered by
+     * fading, so a memory keeps the durability it earned even while its strength drains.
+     */
+    private int rehearsals = 0;
 
     public Memory(MemoryType type, String description, long timestamp, class_2338 location,
                   UUID relatedEntity, Emotion emotionalTag, float emotionalIntensity) {
@@ -51,6 +61,7 @@
     public String getDescription() { return description; }
     public float getEmotionalIntensity() { return emotionalIntensity; }
     public float getStrength() { return strength; }
+    public int getRehearsals() { return rehearsals; }
     /** May be null. */
     public Emotion getEmotionalTag() { return emotionalTag; }
     /** May be null. */
@@ -62,16 +73,30 @@
     float salience() { return emotionalIntensity * strength; }
 
     /**
-     * Only strength is reset; the timestamp keeps the original time, so age-based weighting such
-     * as area danger still counts from the first occurrence.
+     * Resets strength and counts a rehearsal, up to MAX_REHEARSALS, which makes later fading
+     * slower. The timestamp keeps the original time, so age-based weighting such as area danger
+     * still counts from the first occurrence.
      */
-    public void reinforce() { strength = 1.0f; }
+    public void reinforce() {
+        strength = 1.0f;
+        if (rehearsals < MAX_REHEARSALS) rehearsals++;
+    }
+
+    /**
+     * Strength lost per memory tick: FADE scaled down by intensity, then divided by
+     * 1 + REHEARSAL_SLOWDOWN × rehearsals.
+     */
+    float fadePerTick() {
+        // Clamping keeps the unrehearsed loss between 0.001 and FADE even if intensity was stored
+        // outside 0..1; for example, intensity 0.5 loses 0.01 × (1 − 0.45) = 0.0055 per tick, and
+        // after two rehearsals half that, 0.00275.
+        float intensity = ResponseCurve.clamp01(emotionalIntensity);
+        float base = FADE * (1f - 0.9f * intensity);
+        return base / (1f + REHEARSAL_SLOWDOWN * rehearsals);
+    }
 
     void fade() {
-        // Clamping keeps the loss between 0.001 and FADE even if intensity was stored outside
-        // 0..1; for example, intensity 0.5 loses 0.01 × (1 − 0.45) = 0.0055 per tick.
-        float intensity = ResponseCurve.clamp01(emotionalIntensity);
-        strength = Math.max(0f, strength - FADE * (1f - 0.9f * intensity));
+        strength = Math.max(0f, strength - fadePerTick());
     }
 
     class_2487 toNbt() {
@@ -85,6 +110,8 @@
         if (emotionalTag != null) tag.method_10582("emotion", emotionalTag.name());
         tag.method_10548("intensity", emotionalIntensity);
         tag.method_10548("strength", strength);
+        // Written only once the memory has been reinforced, like the other optional fields.
+        if (rehearsals > 0) tag.method_10569("rehearsals", rehearsals);
         return tag;
     }
 
@@ -99,6 +126,11 @@
                 tag.method_10583("intensity"));
         // A tag without a saved strength loads the memory at full strength.
         if (tag.method_10545("strength")) m.strength = tag.method_10583("strength");
+        // A tag without a count loads as never rehearsed; out-of-range counts are clamped so the
+        // fade divisor stays at least 1.
+        if (tag.method_10545("rehearsals")) {
+            m.rehearsals = Math.max(0, Math.min(MAX_REHEARSALS, tag.method_10550("rehearsals")));
+        }
         return m;
     }
 }
